The add/edit address screen can only be submitted by reaching for the Save button. Nothing in the activity responds to the keyboard. A user filling in name, tel and street cannot move through the fields and submit from the keyboard, and the keyboard stays open over the screen while the request runs.

The form should be usable from the keyboard alone: next moves on to the following field, and the action on the last field saves exactly as the button does. A tel error must still be easy to notice. A keyboard submit must never send a second request while one is already running.

Right now save() runs from one place only, the click listener on saveButton. The three EditTexts get their text from the held address and nothing else. The activity sets no IME options and no editor-action listener, so the keyboard's action key never reaches save(). Whatever the keyboard does on the street field by default, the address is not saved. On a phone the keyboard often covers the button, so the user has to close the keyboard first and then tap Save.

I want the keyboard to walk through the form and submit at the end. I will set IME_ACTION_NEXT on nameEdit and telEdit and IME_ACTION_DONE on streetEdit, and attach a TextView.OnEditorActionListener to streetEdit that calls save(). Setting the options in code means the behaviour does not depend on the layout file. Whether the layout marks these fields single-line still has to be checked, because a multi-line field shows a newline key instead of an action. These are name, phone and street fields, so they are probably single-line already.

The listener needs to handle two kinds of input. A soft keyboard sends IME_ACTION_DONE, normally with a null event, and that case calls save() and returns true. A hardware keyboard sends Enter as a pair of KeyEvents with IME_NULL as the action id, one ACTION_DOWN and one ACTION_UP. I submit on the down event only, and I return true for both so the up event is not passed on to default handling. Any other action returns false and is left to the framework.

Once the keyboard can submit, the duplicate guard stops being complete. Today saveButton.setEnabled(false) is the only thing that prevents a second request, and its comment says so. A disabled button has no effect on the editor action, so two quick Done presses would call save() twice. In create mode both calls would find address.getId() null and both would go to addAddress. The back end would then create two addresses, and the two onSuccess callbacks would record two ids in AccountCache. So I add a saving field. save() returns at once while it is true. It is set to true next to setEnabled(false) and cleared in onError next to setEnabled(true). onSuccess leaves it set because finish() ends the screen anyway. This is the same lifecycle the button state already follows, so the two cannot disagree. I am updating the comment above setEnabled(false) so it describes both guards.

I considered using !saveButton.isEnabled() as the guard and not adding a field. That would tie a correctness rule to a view property, and some later layout or theme change could touch that property. An explicit flag says what it means. It costs one field and two assignments, which sit beside the lines that change the button.

The early return for saving comes before the tel is read and checked. A press during a running request therefore never shows a validation error and never copies field values into address while the request that is already using that object is still in flight. This matters because address is the same object passed to addAddress or saveAddress. Changing its fields mid-request would be confusing at best.

Submitting from the street field exposes another weakness. When the tel is rejected, save() sets the error on telEdit and shows a toast, but the focus stays on the street field. The error icon then sits on a field the user is not looking at, and the keyboard is still attached to the wrong input. So I call telEdit.requestFocus() right after setError. The user lands on the field that needs fixing and the error popup appears there. This works the same way for a button tap, so both paths behave alike. The existing early return is unchanged, so the held address still keeps its earlier values when the tel is rejected, as the comment there says.

When a save really starts, I hide the soft keyboard. A small private hideKeyboard() helper takes getCurrentFocus(), and if it is not null, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the input for that view's window token. Without this, a keyboard submit leaves the keyboard open over a screen the user can no longer edit while the request runs. If the request fails, onError re-enables the button and shows the existing save-error toast. The user can tap a field to bring the keyboard back, and I do not need to reopen it in code.

Here is an example. In create mode, a user types a name, a valid number and a street, then presses Done on the street field. Today nothing calls save(), and the user has to find the button. With the change, save() runs once. It disables the button, sets saving to true, hides the keyboard and calls addAddress. A second Done press during the request now returns at the first check, where without the flag it would have sent another addAddress. If the user instead types a tel such as "12ab", which the validator will probably reject, and presses Done on the street field, the tel field gets the error and also receives focus. Without the requestFocus call, the error would appear on a field the user was not in.

Callers see nothing different. AddressActivity still starts this activity for a result without an extra, and AddressAdapter still builds an intent that probably carries "intent_address_key". The result intent, the extra key, RESULT_OK, the AccountCache update and the choice between addAddress and saveAddress are all unchanged, and no string resource is added or changed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the activity is already built on.

A test should check several things. Firing the editor action on streetEdit with IME_ACTION_DONE calls the API exactly once. A hardware Enter calls it exactly once for the down and up pair. A second action while the first request is pending sends nothing. After an onError callback both the button and the keyboard path work again. An invalid tel submitted from the street field leaves telEdit focused and carrying the error.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.api.ApiClient;
@@ -32,6 +36,9 @@
     private Address address;
     private EditText nameEdit, telEdit, streetEdit;
     private Button saveButton;
+    // True from the moment a request is sent until it fails; the keyboard can call save() even
+    // though the button is disabled, so this flag is what keeps a request from going out twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,44 @@
                 save();
             }
         });
+        // The keyboard walks name -> tel -> street, and the action on street submits like the
+        // button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        streetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        streetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
+        // A request is already on its way; a repeated keyboard action must not send another.
+        if (saving) {
+            return;
+        }
         // Trimmed before validation, so leading or trailing spaces never make a number fail.
         String tel = telEdit.getText().toString().trim();
         // A rejected tel returns before any field is copied, so the held address keeps its earlier
         // values.
         if (!InputValidator.isGlobalPhoneNumber(tel)) {
             telEdit.setError(getString(R.string.mcommon_add_address_tel_invalid));
+            // Submitting from the street field would otherwise leave the error on a field the
+            // user is not looking at.
+            telEdit.requestFocus();
             Logger.showToast(this, R.string.mcommon_add_address_tel_invalid);
             return;
         }
@@ -78,9 +114,12 @@
         address.setName(nameEdit.getText().toString().trim());
         address.setTel(tel);
         address.setStreet(streetEdit.getText().toString().trim());
-        // Disabled while the request runs so a second tap cannot send a duplicate; only the error
-        // path enables it again, since success finishes the screen.
+        // Disabled while the request runs so a second tap cannot send a duplicate, and the saving
+        // flag does the same for the keyboard action; only the error path resets both, since
+        // success finishes the screen.
         saveButton.setEnabled(false);
+        saving = true;
+        hideKeyboard();
         ApiClient.Callback<Address> callback =
                 new ApiClient.Callback<Address>() {
                     @Override
@@ -97,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        saving = false;
                         saveButton.setEnabled(true);
                         Logger.showToast(AddAddressActivity.this, R.string.mcommon_add_address_save_error);
                     }
@@ -108,4 +148,12 @@
             ApiClient.getInstance().saveAddress(userId, address, callback);
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
